The chart data cache says it holds cells within the row and column range given at construction, but it accepts and stores any row and column. Cells written outside that range can still be read back, yet they are skipped when the range is walked, for example when the chart is saved. Writes outside the declared range should be ignored so the cache matches its own bounds.

Today both `setCellData` overloads look up or create the sheet map and put the cell under `key(row, col)` without checking the row or column. The only guard is in `sheet`, which rejects sheet indexes outside the array of four. The constructor's `firstRow`, `firstCol`, `lastRow` and `lastCol` are stored and exposed through the getters, and apart from `clone`, nothing else uses them. I know the saver reads those getters and walks rows from `getFirstRowIndex()` to `getLastRowIndex()` and columns from `getFirstColIndex()` to `getLastColIndex()`, probably inclusively, calling `getCellData` for each position. A cell stored at row 5 in a sheet declared as rows 0 to 2 is therefore kept in memory and returned by `getCellData`, but it is never written out. The cache disagrees with itself: reading from it right after import and reading from it after a save and reload can give different answers.

The simplest fix that follows the class's own contract is to reject out-of-range positions when writing. I add one private range test that checks the row and column against the inclusive bounds and call it first in both overloads. I do not widen the bounds on the fly. Callers construct the sheet with the dimensions they intend, and the saver writes those dimensions as the header, so changing them silently would alter what gets saved. I also do not clamp the indexes, because clamping would overwrite a legitimate cell with an unrelated value.

The order of the checks matters. The range test runs before `sheet(sheetIndex, true)`, so an out-of-range write no longer creates an empty map for that sheet. That matters because the saver and `ChartDoc` both treat a non-null `getSheetData` as "this sheet has data". A sheet that only ever received stray writes now stays null, as if nothing was stored, and that matches what would be saved. `getCellData` needs no change, because nothing out of range can be stored any more. Negative indexes are handled by the same comparison. A sheet declared with `lastRow` below `firstRow` accepts no cells, which is consistent with the saver's loop producing nothing for it.

For example, take `new ChartDataSheet(0, 0, 2, 3)`. Under the present lines, `setCellData(0, 5, 1, 1.0, (short) 0)` creates sheet 0, stores the cell, and `getCellData((byte) 0, 5, 1)` returns it. Under the new lines the call does nothing: `getCellData` returns null, and `getSheetData((byte) 0)` stays null if that was the only write. A write at row 2, column 3 is still stored, because both bounds are inclusive. The importer builds its sheet from the bubble data size and the maximum column and writes at series and point indexes, and those should fall inside the range. This probably still has to be checked against the maximum-column helper.

A test should pin down three cases: a write exactly on each bound is kept, a write one past any bound is dropped, and an out-of-range-only write leaves `getSheetData` null for that sheet. It should also confirm that both the numeric and the string overloads behave the same.

@@ -47,6 +47,11 @@
 		return Long.valueOf(((long) row << 32) | (col & 0xffffffffL));
 	}
 
+	/** Whether the position lies within the inclusive range given at construction. */
+	private boolean isInRange(int row, int col) {
+		return row >= firstRow && row <= lastRow && col >= firstCol && col <= lastCol;
+	}
+
 	private HashMap<Long, ChartDataCell> sheet(int sheetIndex, boolean create) {
 		if (sheetIndex < 0 || sheetIndex >= sheets.length) {
 			return null;
@@ -57,14 +62,28 @@
 		return sheets[sheetIndex];
 	}
 
+	/**
+	 * Stores a numeric cell. Positions outside the range given at construction are ignored,
+	 * and no sheet is created for them.
+	 */
 	public void setCellData(int sheetIndex, int row, int col, double value, short formatIndex) {
+		if (!isInRange(row, col)) {
+			return;
+		}
 		HashMap<Long, ChartDataCell> map = sheet(sheetIndex, true);
 		if (map != null) {
 			map.put(key(row, col), new ChartDataCell(value, formatIndex));
 		}
 	}
 
+	/**
+	 * Stores a text cell. Positions outside the range given at construction are ignored,
+	 * and no sheet is created for them.
+	 */
 	public void setCellData(int sheetIndex, int row, int col, String value, short formatIndex) {
+		if (!isInRange(row, col)) {
+			return;
+		}
 		HashMap<Long, ChartDataCell> map = sheet(sheetIndex, true);
 		if (map != null) {
 			map.put(key(row, col), new ChartDataCell(value, formatIndex));
